The one-card screen always opens on the expense page. A caller that wants to show the saving records has no way to ask for that page, so the user has to tap the saving tab every time. We want callers to be able to open the screen directly on either page, while the radio tabs stay in step with the page shown. Opening it the way it is done today must still land on the expense page. The page layout is also spread over two places that each hard-code the indexes, and it should be defined in one place.

Today initWidget binds the title bar, the RadioGroup and the ViewPager, registers the activity as the radio listener and calls initPagerView. That method builds two OneCardFragment instances by hand. The expense one gets "inputObject_type" "15" and the saving one gets "13", and both go into pagerList in that order. onCheckedChanged then maps R.id.rb_expense to page 0 and R.id.rb_saving to page 1 with literal indexes. Nothing reads the launching intent, so whatever page the pager starts on is where the user lands, which is page 0.

The need is simple. Another part of the program may want to send the user straight to the saving records, and at the moment it cannot. The one existing launch I know of only calls setClass with this activity, so whatever I add has to be optional, and a missing value has to mean the expense page.

While adding a start page, I also have to deal with the awkwardness that the page order is written down twice. The comment on pagerList even warns that its order must match the indexes in onCheckedChanged. If I now add a third piece of code that turns a page index into a radio id, for checking the right tab at startup, I would have three copies of the same mapping. So I want one table, in pager order, that holds each page's radio button id and its "inputObject_type" value. I'll use two parallel static arrays, PAGE_RADIO_IDS and PAGE_INPUT_TYPES. initPagerView loops over the types to build the fragments, a small lookup turns a checked radio id into an index, and the start-page code indexes the radio array directly. I considered a tiny holder class per page, but two short arrays fit the file's plain style better and are enough for two entries.

For the caller side I expose an int extra, EXTRA_START_PAGE, and two public page constants, PAGE_EXPENSE = 0 and PAGE_SAVING = 1. Callers need these names, so they must be public. I also add a static createIntent(Context, int) helper, so a caller does not have to know the extra key. That needs imports for Context and Intent. The existing setClass launch keeps working unchanged, because getIntExtra falls back to PAGE_EXPENSE.

Applying the start page happens in a helper, showPage, called from initWidget right after initPagerView. It has to come after, because the adapter must already be set on the pager, and pagerList.size() is what I validate against. showPage clamps any index outside 0 to pagerList.size() - 1 back to PAGE_EXPENSE. It calls viewPager.setCurrentItem(page, false), so the first screen appears without a scroll animation. Then it checks PAGE_RADIO_IDS[page] on selectTag, so the tab matches the page.

The order inside showPage matters because selectTag has this activity as its listener. When check() actually changes the selection, onCheckedChanged fires and asks for setCurrentItem(page, true). Since the pager is already on that page, that call does nothing visible. If I checked the radio first, the listener would smooth-scroll to the page and the later non-animated call would be redundant. Moving the pager first avoids any animation on entry. If the layout already has rb_expense checked and the start page is 0, RadioGroup.check ignores a re-check of the same id, so no callback happens at all. That is fine too.

onCheckedChanged becomes a lookup: pageForRadioId walks PAGE_RADIO_IDS and returns the matching index, or -1. Only a non-negative index moves the pager. This keeps the current rule that any other checked id leaves the page alone, including the -1 that RadioGroup reports when a selection is cleared. For rb_expense the result is still setCurrentItem(0, true), and for rb_saving it is still setCurrentItem(1, true).

initPagerView keeps its shape apart from the loop. Each fragment still comes from OneCardFragment.newInstance(), gets a fresh Bundle with "inputObject_type" set before it is added, and goes into pagerList in table order. So pagerList holds exactly the same two fragments with the same arguments as before, "15" then "13". The adapter is still built from getSupportFragmentManager(), pagerList and selectTag, and it is still set as the page-change listener. The comment on pagerList has to change, because it now points at onCheckedChanged's literal indexes, which no longer exist. It should say the list follows the order of PAGE_RADIO_IDS. The header comment at the top of the class describes what initWidget does. It should mention that the page named by the extra is opened, with page 0 when the extra is absent.

Two examples show the effect. An intent built with setClass and no extras, as today: before, the pager sits on page 0 by default. After, getIntExtra returns PAGE_EXPENSE, showPage(0) keeps the pager on 0 and checks rb_expense, so the screen looks the same. An intent from createIntent(context, PAGE_SAVING): before, the extra would be ignored and the user would see the expense page with "15" records. After, showPage(1) puts the pager on the saving fragment with "13", with no animation, and rb_saving is checked. A bad value such as 5 or -2 falls back to page 0 instead of throwing from the array index.

On recreation, for example after a rotation, initWidget probably runs again and applies the intent's start page. The ViewPager and the radio buttons save their own view state under their ids, and that state is restored after creation, so the page the user last moved to should probably still win over the extra. I am not adding my own saved-state handling, because that would duplicate what the views already do.

A test should pin down a few things. Launching with no extra shows page 0 with rb_expense checked. Launching with PAGE_SAVING shows page 1 with rb_saving checked. An out-of-range value falls back to page 0. Checking each radio button moves the pager to the matching index, and the fragments carry "15" and "13" in that order. The existing check that the activity is a OneCardActivity is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows two OneCardFragment pages in a ViewPager and lets a RadioGroup choose between them.
  * initWidget binds the views, registers this activity as the radio listener and then builds the
- * pages. Checking rb_expense moves to page 0 and rb_saving to page 1, with a smooth scroll. The
+ * pages and opens the page named by the EXTRA_START_PAGE intent extra (page 0 when absent).
+ * Checking rb_expense moves to page 0 and rb_saving to page 1, with a smooth scroll. The
  * adapter is handed both the fragment list and the RadioGroup, and it is also set as the pager's
  * page-change listener.
  */
 package com.beltanex.ccit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -26,11 +29,40 @@
 	private RadioGroup selectTag;
 	private ViewPager viewPager;
 	
+	/** Page index of the expense records, for use with {@link #EXTRA_START_PAGE}. */
+	public static final int PAGE_EXPENSE = 0;
+	
+	/** Page index of the saving records, for use with {@link #EXTRA_START_PAGE}. */
+	public static final int PAGE_SAVING = 1;
+	
 	/**
-	 * Order matters: index 0 is the expense fragment and index 1 the saving fragment, matching the
-	 * indexes used in onCheckedChanged.
+	 * Optional int extra naming the page shown when the activity opens. A missing or unknown value
+	 * opens {@link #PAGE_EXPENSE}.
+	 */
+	public static final String EXTRA_START_PAGE = "one_card_start_page";
+	
+	/**
+	 * One entry per page, in pager order: the radio button that selects the page and the
+	 * "inputObject_type" argument handed to its OneCardFragment.
+	 */
+	private static final int[] PAGE_RADIO_IDS = { R.id.rb_expense, R.id.rb_saving };
+	private static final String[] PAGE_INPUT_TYPES = { "15", "13" };
+	
+	/**
+	 * Filled in the order of PAGE_RADIO_IDS, so a fragment's index here is also its page index and
+	 * the index of its radio button in that table.
 	 */
 	private List<OneCardFragment> pagerList = new ArrayList<OneCardFragment>();
+	
+	/**
+	 * Builds an intent that opens this activity on the given page, one of {@link #PAGE_EXPENSE}
+	 * or {@link #PAGE_SAVING}.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, OneCardActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -51,6 +83,7 @@
 		
 		// Runs only after selectTag is bound, because the adapter is built with it.
 		initPagerView();
+		showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXPENSE));
 	}
 
 	@Override
@@ -73,11 +106,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other checked id leaves the current page as it is.
-		if (checkedId == R.id.rb_expense) {
-			viewPager.setCurrentItem(0, true);
-		} else if (checkedId == R.id.rb_saving) {
-			viewPager.setCurrentItem(1, true);
+		// Any checked id outside PAGE_RADIO_IDS leaves the current page as it is.
+		int page = pageForRadioId(checkedId);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page, true);
 		}
 	}
 	
@@ -86,24 +118,45 @@
 	 */
 	private void initPagerView() {
 
-		OneCardFragment expenseFragment = OneCardFragment.newInstance();
-		Bundle expenseBundle = new Bundle();
-		// The two fragments differ only in this "inputObject_type" argument, which is set before
-		// the fragment goes into the adapter.
-		expenseBundle.putString("inputObject_type", "15");
-		expenseFragment.setArguments(expenseBundle);
-		pagerList.add(expenseFragment);
-		
-		OneCardFragment savingFragment = OneCardFragment.newInstance();
-		Bundle savingBundle = new Bundle();
-		savingBundle.putString("inputObject_type", "13");
-		savingFragment.setArguments(savingBundle);
-		pagerList.add(savingFragment);
+		// The pages differ only in their "inputObject_type" argument, which is set before the
+		// fragment goes into the adapter.
+		for (int i = 0; i < PAGE_INPUT_TYPES.length; i++) {
+			OneCardFragment fragment = OneCardFragment.newInstance();
+			Bundle arguments = new Bundle();
+			arguments.putString("inputObject_type", PAGE_INPUT_TYPES[i]);
+			fragment.setArguments(arguments);
+			pagerList.add(fragment);
+		}
 		
 		OneCardPagerListAdapter pageAdapter = new OneCardPagerListAdapter(
 				getSupportFragmentManager(), pagerList, selectTag);
 		this.viewPager.setAdapter(pageAdapter);
 		this.viewPager.setOnPageChangeListener(pageAdapter);
 	}
+	
+	/**
+	 * Returns the page index selected by the given radio button id, or -1 when the id belongs to
+	 * no page.
+	 */
+	private int pageForRadioId(int radioId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to the given page without animation and checks its radio button so the two
+	 * stay in step. An index outside the pages falls back to {@link #PAGE_EXPENSE}.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pagerList.size()) {
+			page = PAGE_EXPENSE;
+		}
+		viewPager.setCurrentItem(page, false);
+		selectTag.check(PAGE_RADIO_IDS[page]);
+	}
 
 }
